The screen listing more search matches always has the same generic title, so a user who arrives from a search cannot tell from it which text the matches belong to. Show the searched text in the title, kept short when it is long, so the list explains itself before a message is forwarded.

The navigation bar title is set from `R.string.search_result` alone. The fragment already defines `SEARCH_CONTENT` as an argument key, yet nothing from that argument reaches the title. `ChatRelayAndSharePresenter` opens this screen with a bundle from two actions, one for contacts and one for groups, and both end up under the same heading. Somebody who searches twice in a row gets an identical title each time, which is a poor cue on a screen where picking an entry leads to sending something.

I keep the existing string as the start of the title and append the search text after a colon. That needs no new resource and leaves the heading familiar. I read the text from `getArguments()` inside `onCreateNavigationBarByBuilder` rather than from a field filled during argument parsing, because the order in which the base class builds the bar and parses the arguments still has to be checked. Reading the bundle directly makes the title independent of that order. Showing the number of matches is another possibility, but it says less about what the user is looking at.

A title has little room, so the text needs a limit. I take 12 characters and put an ellipsis after anything longer. I count code points instead of `char` values, so that an emoji at the boundary is not cut in half. With no arguments, or with a missing or empty search text, the title stays the plain string, so a caller that passes no text sees no difference.

For the search text "report", the present title is just the search result string; the new one is that string followed by ": report". For "quarterly budget meeting", the present title is again the bare string, and the new one ends in ": quarterly bu…". A test should pin down both of these, a text of exactly 12 characters that appears whole without an ellipsis, a longer text with an emoji in twelfth place, and the plain title for absent arguments and for an empty text.

@@ -44,6 +44,11 @@
      */
     public static final String CHAT_SEARCH_DATA = "chatSearchData";
     public static final String SEARCH_CONTENT = "searchContent";
+    /**
+     * Longest part of the search text, in characters, that the title shows before it is cut off
+     * with an ellipsis.
+     */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 12;
     private RecyclerView mRecyclerView;
 
     /**
@@ -76,7 +81,20 @@
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
-        builder.setTitle(getString(R.string.search_result));
+        String title = getString(R.string.search_result);
+        // Read straight from the arguments, so the title does not depend on initDataFromFront
+        // having run before the navigation bar is built.
+        Bundle bundle = getArguments();
+        String searchContent = bundle != null ? bundle.getString(SEARCH_CONTENT) : null;
+        if (!TextUtils.isEmpty(searchContent)) {
+            // Counted in code points so that an emoji is never cut in half.
+            if (searchContent.codePointCount(0, searchContent.length()) > MAX_TITLE_SEARCH_LENGTH) {
+                int end = searchContent.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH);
+                searchContent = searchContent.substring(0, end) + "…";
+            }
+            title = title + ": " + searchContent;
+        }
+        builder.setTitle(title);
         builder.setNavigationBarListener(new INavigationBarBackListener() {
             @Override
             public void onBackClick() {
